The float button wiring in the nine-nine goods page is hard to read. When the page becomes visible, one long constructor call fetches the tab's shared number view three times and repeats the same cast lookup for the two counter texts. I'd like the helper construction tidied into something readable, with the page behaving exactly as it does now.

Each time the page becomes visible, `onVisible` drops the old `floatBtnHelper` from the list's scroll listeners and builds a new one. It then hands the new helper the current `total` and resets it. The constructor call carries almost all the noise. It calls `IndexNineNewFragment.getLinearFloatBtnNum()` once as an argument of its own. It calls it twice more, each time followed by `findViewById` and a cast to `TextView`, once for `R.id.tv_float_btn_num_current` and once for `R.id.tv_float_btn_num_total`. That hides the real steps of `onVisible`: detach, rebuild, set the total, reset.

The obvious fix would be to store the number view in a local and call `findViewById` on it. I would need that local's declared type, though, and `FloatBtnHelper` probably expects the getter's exact type for that argument. Declaring it as a plain view could stop the call from compiling. Two small methods avoid the problem. A static lookup takes an id and returns the cast `TextView` from the shared number view, and it serves both counter texts. A builder method creates a `FloatBtnHelper` for `recyclerGoods` on the tab's shared float views. `onVisible` then reads as four steps, and the existing comments still describe it correctly. I am placing both methods at the end of the class, after `loadGoods`, so the lifecycle methods stay together.

Nothing a caller can observe should change. The arguments are evaluated in the same order as before: the relative float button, the number view, the current text, the total text, then the to-top view. The lookups are static calls on `IndexNineNewFragment`, which probably returns the same shared view each time, so calling the getter from inside the lookup method is equivalent to the current inline calls. On the first showing `floatBtnHelper` is still null when `removeOnScrollListener` runs, exactly as today. That line stays before the construction, because the helper is probably registered as a scroll listener when it is built. The success callback in `loadGoods` keeps calling `setTotal` on whatever helper is current, so it is not touched. `newInstance` keeps its signature, so the presenter still creates pages the same way.

The values passed stay the same. If no page has answered yet, `total` is 0, and the new helper gets `setTotal(0)` followed by `reset()` both before and after the change. If the server has reported 45 goods and the page is shown again, the new helper gets `setTotal(45)` in both versions, and the counter texts are the same two `TextView`s inside the tab's number view.

The tab's tests already show a page through `IndexNineNewFragment` and read its titles. A focused test should show a page, switch away and back, and check two things. The tab's float counter should show the total the page loaded. Only one helper should stay attached as a scroll listener, so scrolling the list drives the shared float views.

@@ -93,11 +93,7 @@
         super.onVisible();
         // The float views are the tab's, shared by its pages: the page shown takes them over.
         recyclerGoods.removeOnScrollListener(floatBtnHelper);
-        floatBtnHelper = new FloatBtnHelper(recyclerGoods, IndexNineNewFragment.getRelativeFloatBtn(),
-                IndexNineNewFragment.getLinearFloatBtnNum(),
-                (TextView) IndexNineNewFragment.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_current),
-                (TextView) IndexNineNewFragment.getLinearFloatBtnNum().findViewById(R.id.tv_float_btn_num_total),
-                IndexNineNewFragment.getLinearFloatBtnToTop());
+        floatBtnHelper = newFloatBtnHelper();
         // The new helper gets the total known so far, which is 0 if no page has answered yet.
         floatBtnHelper.setTotal(total);
         floatBtnHelper.reset();
@@ -144,4 +140,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds a float button helper for this page's list on the tab's shared float views.
+     */
+    private FloatBtnHelper newFloatBtnHelper() {
+        return new FloatBtnHelper(recyclerGoods, IndexNineNewFragment.getRelativeFloatBtn(),
+                IndexNineNewFragment.getLinearFloatBtnNum(),
+                floatBtnNumText(R.id.tv_float_btn_num_current),
+                floatBtnNumText(R.id.tv_float_btn_num_total),
+                IndexNineNewFragment.getLinearFloatBtnToTop());
+    }
+
+    /**
+     * One of the counter texts inside the tab's shared float number view.
+     */
+    private static TextView floatBtnNumText(int id) {
+        return (TextView) IndexNineNewFragment.getLinearFloatBtnNum().findViewById(id);
+    }
 }
